Several device values can reach the login report as something that is not a usable value. A device id saved as blank is handed back as is, on every call. A value of another type under the device id key makes the read throw. A null `versionName` is returned as null. `setOAID(null)` makes `getOAID` return null. The fixed placeholder MAC address that newer Android versions give instead of the real one is reported as if it were real. Each of these should come out as a new device id or as "". This keeps reports consistent and stops meaningless values from being sent.

Today `getNewDeviceId` reads the stored id with `prefs.getString(KEY_DEVICE_ID, null)` and only makes a new UUID when that read gives null. Two gaps follow from this. A stored empty or whitespace string is not null, so it is returned and kept forever. Every install left in that state reports the same blank device id. Also, `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type. That exception leaves the method unhandled, so one bad preference entry breaks the login request that asks for the id. I want both cases handled like a missing id: make a fresh UUID, commit it over the bad entry, and return it. The method is already synchronized, so the regenerate-and-store step keeps its guarantee that two first callers cannot store different ids. I am updating the method's doc comment and the inline comment so they say that blank and unreadable values are replaced.

`getVersionName` returns `versionName` straight from the package info, and the comment there even admits that a null `versionName` comes back as null. The login task probably puts that straight into the body under "appver", so a null ends up in the request while a missing package gives "". I read the field into a local and map null to "". Then both failure paths agree, and I rewrite the comment to say so.

`setOAID` stores whatever it is given. The activity passes the result of an OAID lookup, which can plausibly be null when the provider has nothing. In that case `getOAID` returns null, which breaks the file's own promise that the OAID is "" until one is stored. I normalise in the setter rather than the getter, because the value is then correct wherever it is read from. Null becomes "", and other values are trimmed, so a blank string also becomes "". A trimmed real OAID is unchanged apart from stray surrounding whitespace, which cannot belong to a real id. I did consider checking for provider-specific dummy ids as well, but that depends on knowing each provider's conventions. Null and blank are the cases this code can judge for itself.

`getMacAddress` already turns a null address and any exception into "". Since Android 6, though, apps without the required access receive the same fixed placeholder "02:00:00:00:00:00" on every device. That string is reported as if it were a real address, while it identifies nothing and is identical across devices. I compare the trimmed result with that placeholder, ignoring case, and return "" on a match. The placeholder goes into a private constant next to the method, so nothing public changes. The doc comment above the method says what "" means here. This is the same idea as the null check already there: a value that carries no device information is reported as empty.

Some examples with concrete values. A preference file holding device_id = "" today makes `getNewDeviceId` return "" on every call. With the change, the first call returns a fresh UUID string and commits it, and later calls return that UUID. On a modern device, `getMacAddress` today returns "02:00:00:00:00:00" and from now on returns "". After `setOAID(null)`, `getOAID` returns null today and "" afterwards. `setOAID(" abc ")` now stores "abc".

I considered making `getOAID` handle null instead of `setOAID`. But the static field is the single source, and the header comment describes it as "" until a value is stored. Fixing it at the point of storage keeps that description true. I also considered logging the bad device id before replacing it. The file does no logging anywhere, and quietly repairing the value fits how the other getters already swallow failures into "".

No signatures change, and every caller keeps compiling. Callers that got a real value before get the same value now. Only the broken cases differ: blank or mistyped stored ids, null version names, null, blank or whitespace-padded OAIDs, and the placeholder MAC. The stored preference name and key stay as they are. A replaced id is written in the same string form as before, so saved data stays readable.

A test should cover the following. Seed the preferences with "", with "   ", and with an integer under device_id, then check that a UUID-shaped id is returned and persisted. A valid stored id must still be returned untouched. `setOAID(null)` and `setOAID("  ")` must both yield "" from `getOAID`. A mocked WifiManager returning the placeholder, in upper or lower case, must give "", while a real address must pass through. A package whose `versionName` is null must give "".

@@ -35,14 +35,21 @@
 	}
 
 	/**
-	 * Made once and kept for the install.
+	 * Made once and kept for the install. A missing, blank or unreadable stored value is
+	 * replaced by a new one.
 	 */
 	public static synchronized String getNewDeviceId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-		String deviceId = prefs.getString(KEY_DEVICE_ID, null);
+		String deviceId;
+		try {
+			deviceId = prefs.getString(KEY_DEVICE_ID, null);
+		} catch (ClassCastException e) {
+			// A value of another type under the key can't be used; it is overwritten below.
+			deviceId = null;
+		}
 		// The method is synchronized, so two first calls can't both see null and store different
-		// ids.
-		if (deviceId == null) {
+		// ids. A blank stored value is treated like a missing one.
+		if (deviceId == null || deviceId.trim().isEmpty()) {
 			deviceId = UUID.randomUUID().toString();
 			// commit writes synchronously, so the id is on disk before it is returned.
 			prefs.edit().putString(KEY_DEVICE_ID, deviceId).commit();
@@ -70,9 +77,10 @@
 
 	public static String getVersionName(Context context) {
 		try {
-			// Flag 0 asks for no extra package info; a missing package gives "", but a null
-			// versionName is returned as null.
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			// Flag 0 asks for no extra package info; a missing package or a null versionName
+			// gives "".
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return versionName == null ? "" : versionName;
 		} catch (Exception e) {
 			return "";
 		}
@@ -95,7 +103,9 @@
 	}
 
 	public static void setOAID(String value) {
-		oaid = value;
+		// A null or blank value, as a lookup may give when no OAID is available, is kept as ""
+		// so that getOAID never returns null.
+		oaid = value == null ? "" : value.trim();
 	}
 
 	public static String getAndroidId(Context context) {
@@ -103,11 +113,21 @@
 		return androidId == null ? "" : androidId;
 	}
 
+	private static final String MAC_PLACEHOLDER = "02:00:00:00:00:00";
+
+	/**
+	 * "" where the platform refuses it or gives its fixed placeholder instead of the real address.
+	 */
 	public static String getMacAddress(Context context) {
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			String mac = wifi.getConnectionInfo().getMacAddress();
-			return mac == null ? "" : mac;
+			// Since Android 6 apps without access get the same placeholder on every device; it
+			// identifies nothing, so it is reported as "" like a missing address.
+			if (mac == null || MAC_PLACEHOLDER.equalsIgnoreCase(mac.trim())) {
+				return "";
+			}
+			return mac;
 		} catch (Exception e) {
 			return "";
 		}
